In the web view screen, what a header tap does is decided in one list of addresses, while the title and tracking name are decided in another. The two already disagree: the coverage map address is only in the second, which then has to hide a header that was just shown. Anyone adding an address must remember both lists, and forgetting one silently sends the tap to the main page. Each address should be described once, covering title, tracking name, header tap and whether a header may appear. Everything users see today must stay the same.

The screen compares the same source string with the same kind of literals twice. The first comparison sits inside the click listener of the header and picks where a tap leads. The second runs while the view is being built and picks the header title and the tracking name. Nothing ties the two together except the file comment, which asks the reader to keep both switches in step. That is a rule for people to remember, and the compiler cannot help with it.

The lists have in fact drifted. The listener knows three addresses: the prepaid owner change, the voice message page and the post-paid tariff. The second switch knows those three and the coverage map as well. For the coverage map the listener would therefore fall to its default and open page 0. That does no harm today only because the second switch hides the header for this address, so there is nothing to tap.

That hiding is the other awkward part. With showHeader true, the header is first made visible and given a listener, and then, further down, the coverage map case sets it to GONE. The visibility of one view is decided in two places, and the later one wins by position alone. If somebody moved the header block below the switch without noticing this, the header would appear on the coverage map, and a tap on it would go to the main page.

So I want one switch on the address that settles everything about it, and one place afterwards that applies the header decision. The second switch is the natural one to keep, since it already lists every known address and already runs exactly once per view. Each of its cases then also states its header target, next to the title and tracking name. The address comparison inside the listener disappears.

For the target I use a small private enum, HeaderTarget, which is itself a View.OnClickListener. Its values are the profile step, the voice message page, the main page, nowhere, and hidden. Its onClick does a switch of its own, but over its own constants and not over addresses, so there is no second copy of a long string to mistype. The calls keep their arguments: showStep(0), showPage(35, null) and showPage(0, null).

I consider two other shapes. One is to build a separate anonymous listener in every case of the address switch. That works, but it buries the short title and tracking lines under listener boilerplate, and hiding the header would need an extra flag or a null with a special meaning. The other is a lookup table keyed by address. It would have to carry the default branch separately, including the line that makes webViewLayout visible for unlisted addresses only, so the switch suits this better.

Nowhere and hidden have to stay distinct. The post-paid tariff has an empty case in the listener today, which means its header can be shown while a tap does nothing. The coverage map has no header at all. If I folded both into one value, either the tariff screen would lose its header or the coverage map would gain one. The condition after the switch therefore asks for two things: the target is not HIDDEN, and showHeader is true.

Take the voice message address with showHeader true. Under the present lines the header becomes visible, the title is services_voice_message, the tracking name is ServiceVoiceMessage, and a tap compares the address again and calls showPage(35, null). Under the new lines the case sets the same title and tracking name plus HeaderTarget.VOICE_MESSAGE, the block after the switch makes the header visible and installs that target, and a tap calls showPage(35, null) without looking at the address again.

Take the coverage map address with showHeader true. At present the header goes to VISIBLE, receives a listener whose default would open page 0, and then goes to GONE. With the new lines the case picks HeaderTarget.HIDDEN, the condition is false, and the header is set to GONE once, with no listener attached. The user sees the same screen in both, with the tracking name ServicesNotrinoMap.

The remaining inputs behave as before. A missing showHeader key still reads as false, because getBoolean returns false for it, and the header ends up GONE whatever the target is. An unlisted address still gets the banner title, the MainLink tracking name and a tap to page 0. A null source still fails with a NullPointerException at the switch, as the comment above the source variable says. The header block now runs after the switch, but still within the same building of the view and before the client is set and the page is loaded, so the order is not something the user can observe.

Callers need no change. Several other fragments create this one through its no-argument constructor, and neither that constructor nor the source and showHeader arguments change. The enum is private, so nobody outside can come to depend on it. The file comment does have to change, since its warning about two switches in step stops being true; it should say instead that one switch makes the choices and that unlisted addresses take its default branch.

A test should pin down the full matrix: for each of the four listed addresses and one unlisted one, with showHeader true and false, check the header visibility, the title and the tracking name. The two cases I care about most are the tariff, whose header must be visible yet inert, and the coverage map, whose header must stay GONE even when showHeader is true. The tap destinations go through static calls, so checking those probably needs either a hosted activity or a manual pass over the owner change, voice message and banner screens.

@@ -1,9 +1,9 @@
 /*
  * Loads the address from the "source" argument into a WebView. It chooses the header title, the
  * header tap target and the tracking name by comparing that address with a fixed set of strings.
- * Both switches must list the same strings to stay in step, and any unlisted address falls to
- * their default branches. The tracking name is stored in Application during onCreateView and
- * reported again on each onResume.
+ * One switch makes all of these choices, so each address is described in a single case, and any
+ * unlisted address falls to the default branch. The tracking name is stored in Application
+ * during onCreateView and reported again on each onResume.
  */
 package ir.nortetec.ecareapp.Fragments.OtherFragments;
 
@@ -32,6 +32,29 @@
     TextView headerText;
     RelativeLayout subMenuHeader;
 
+    // What the header does for an address. NOWHERE shows a header that ignores taps, while HIDDEN
+    // means that the address never has a header.
+    private enum HeaderTarget implements View.OnClickListener {
+        PROFILE_STEP, VOICE_MESSAGE, MAIN_PAGE, NOWHERE, HIDDEN;
+
+        @Override
+        public void onClick(View v) {
+            switch (this) {
+                case PROFILE_STEP:
+                    MyProfileFragment.showStep(0);
+                    break;
+                case VOICE_MESSAGE:
+                    DrawerMainPageFragment.showPage(35, null);
+                    break;
+                case MAIN_PAGE:
+                    DrawerMainPageFragment.showPage(0, null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,53 +68,30 @@
         // The arguments must hold a non-null source, because a switch on a null string throws a
         // NullPointerException.
         final String source = getArguments().getString("source");
-        // A missing showHeader key reads as false, so the header stays hidden unless the caller
-        // set it to true.
-        if (Boolean.valueOf(getArguments().getBoolean("showHeader"))) {
-            subMenuHeader.setVisibility(View.VISIBLE);
-            subMenuHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comparison runs on each tap. One listed address has an empty case, so
-                    // its header tap does nothing, while unlisted addresses go to page 0.
-                    switch (source) {
-                        case "https://www.operator.example/web/guest/prepaid-owner-change":
-                            MyProfileFragment.showStep(0);
-                            break;
-                        case "http://www.operator.example/web/guest/vms":
-                            DrawerMainPageFragment.showPage(35, null);
-                            break;
-                        case "https://www.operator.example/web/guest/post-paid-tariff":
-                            break;
-                        default:
-                            DrawerMainPageFragment.showPage(0, null);
-                            break;
-                    }
-                }
-            });
-        } else
-            subMenuHeader.setVisibility(View.GONE);
 
         String trackName;
+        HeaderTarget headerTarget;
         switch (source) {
             case "https://www.operator.example/web/guest/prepaid-owner-change":
                 headerText.setText(getString(R.string.profile_step_one));
                 trackName = "ProfileStepOne_changeOwner";
+                headerTarget = HeaderTarget.PROFILE_STEP;
                 break;
             case "http://www.operator.example/web/guest/vms":
                 headerText.setText(getString(R.string.services_voice_message));
                 trackName = "ServiceVoiceMessage";
+                headerTarget = HeaderTarget.VOICE_MESSAGE;
                 break;
             case "https://operator.example/myoperator-coverage-map?ma=1":
-                // This case hides the header even when showHeader was true, undoing the earlier
-                // visibility choice.
-                subMenuHeader.setVisibility(View.GONE);
+                // This address has no header, even when showHeader is true.
+                headerTarget = HeaderTarget.HIDDEN;
                 headerText.setText(R.string.services_notrino_map);
                 trackName = "ServicesNotrinoMap";
                 break;
             case "https://www.operator.example/web/guest/post-paid-tariff":
                 headerText.setText(R.string.services_talk_restrication);
                 trackName = "ServiceTalkResrication";
+                headerTarget = HeaderTarget.NOWHERE;
                 break;
             default:
                 // Only unlisted addresses make the web view container visible here; listed ones
@@ -99,8 +99,18 @@
                 webViewLayout.setVisibility(View.VISIBLE);
                 headerText.setText(getString(R.string.webview_from_banner));
                 trackName = "MainLink";
+                headerTarget = HeaderTarget.MAIN_PAGE;
                 break;
         }
+
+        // A missing showHeader key reads as false, so the header stays hidden unless the caller
+        // set it to true and the address allows a header.
+        if (headerTarget != HeaderTarget.HIDDEN && getArguments().getBoolean("showHeader")) {
+            subMenuHeader.setVisibility(View.VISIBLE);
+            subMenuHeader.setOnClickListener(headerTarget);
+        } else
+            subMenuHeader.setVisibility(View.GONE);
+
         // The client is set before loadUrl, so the first page load already goes through it.
         webView.setWebViewClient(new MciWebViewClient());
         webView.loadUrl(source);
